Page state in a theater is only partly remembered. A page that is destroyed while the user swipes comes back either with nothing or with the state from the last restore, however old. A save covers only the loaded live pages, so restored state for every other screen is lost at the next save. We want a re-created page to receive the state it had when it was destroyed, and a save to carry the states of destroyed and not yet loaded pages too. The number kept for destroyed pages must stay bounded, and state that is already saved must remain readable.

The adapter has one source of page state today, theaterAdapterState, and it is only ever filled by restoreState. getSavedScreenState looks up the screen ID in that Bundle and returns the value if it is itself a Bundle, otherwise null. Nothing that happens to a page after the restore reaches that field, so it is a snapshot of some earlier moment, not a record of where the user is now.

That shows in two ways while paging. If no restore has happened, theaterAdapterState is null, so a page that was swiped out of range and then re-created gets null and starts from the top. If a restore did happen, the same page gets the restored value again, even when the user has moved on since. The second case is worse, because the page goes back to a place the user has already left.

The save side has the matching gap. saveState starts from an empty Bundle and adds an entry only for a page in screens whose getScreen is a Screen. A page destroyed earlier is no longer in the list, and a page still loading has no screen, so neither contributes. Whatever theaterAdapterState held for them is not copied either, which means two saves in a row can lose state that the first one had.

A concrete case: the adapter is restored with an entry for screen "a" that says scroll offset 300. The user scrolls "a" to 900, swipes far enough for it to be destroyed, and swipes back. Today getSavedScreenState("a") returns the Bundle with 300. With the new lines, destroyItem stores the Bundle with 900 under "a" first, so the lookup returns that one. Without any restore, the same steps give null today and the 900 Bundle afterwards.

A second case is about saving. Pages "a" and "b" have been loaded and destroyed, and "c", "d" and "e" are live, with "e" still loading and present in the restored state. Today saveState returns keys "c" and "d" only. Afterwards it returns all five: "a" and "b" from when they were destroyed, "e" carried over from the restore, and "c" and "d" taken fresh from their views.

The cause is that restored state and live state are treated as separate things, so I want a single store keyed by screen ID that both feed. Restoring replaces its contents, destroying a loaded page updates one entry, instantiating reads from it, and saving writes it out before the live pages put theirs on top. That order matters in saveState: a loaded live page must win over its own older entry, while a page without a screen must not erase what is already known about it.

I considered simply writing into theaterAdapterState from destroyItem. It would work for small theaters, but that object is handed in by whoever restores the adapter, and changing it in place is unfriendly. It also has no notion of which entry is old, and I need that, because an article theater can probably be given a long list of IDs. Keeping one state per page visited would make the activity's saved state grow with every swipe, and the platform fails a transaction that gets too large.

So the store has a limit of 10 entries, enforced when a destroyed page is added, and it drops the least recently used ones. A LinkedHashMap in access order gives exactly that: both storing a state and handing it to a re-created page count as use. The entry just added is the newest, so it is never the one that goes. Ten is a judgement: it covers swiping back through a fair stretch of pages without holding much, and it is one constant to change if page states turn out heavier or lighter than I assume.

The limit must not apply to live pages, and it must not apply during a restore. A save can hold 10 stored entries plus the live ones, for example 13 keys, and a Bundle does not promise to return its keys in any useful order. If restoreState trimmed to 10 straight away, it could drop the state of the very page the user is about to see. Reading everything in and trimming only at the next stored state avoids that, since by then the pages created after the restore have looked up their entries and count as recent. Among restored entries nobody has touched, which goes first is arbitrary, and I accept that instead of storing an order.

Timing within destroyItem needs care. The state has to be captured before collection.removeView, while the view is still attached, since views may let go of things on detach, and also before the page is told it will be destroyed. I take it at the top, but only if the view is still in screens. A view that willDestroy has already dropped must not be asked for its state afterwards, because it has probably released what it would report.

A page destroyed before it has loaded needs no special treatment. It has no screen, so there is no ID to store under and no fresh state worth having, and the entry it was created with stays in the store for the next attempt. This is also why reading an entry does not remove it: consuming it on lookup would lose the state whenever a page is swiped away during a slow load.

The saved format does not change. It is still a Bundle mapping a screen's getId() to whatever onSaveInstanceState returned, so state written before this can be read after it, and the other way round; there may just be more keys. A null or non-Bundle state passed to restoreState is still ignored and leaves the store as it was, and a value that is not a Bundle still results in null for the page.

For subclasses the signature of getPageView stays as it is, but theaterState is now non-null more often. The article and collection adapters implement that method, and they already have to cope with a Bundle there after a restore. What still has to be checked is that their views apply it equally well when the Bundle comes straight from memory and has not been through a parcel. The description on getPageView should say where the state comes from, because "restored Bundle" is no longer the whole truth.

Tests should pin the order of events more than the happy path. Destroying a loaded page and instantiating it again must hand over the new state even after a restore that held an older one. A save with one page destroyed and one still loading must contain both entries, and a loaded live page must override its stored one. Destroying eleven loaded pages must leave the first one without state and the other ten with theirs, and restoring a Bundle with thirteen keys must serve all thirteen as long as nothing has been destroyed. Finally, a view that is no longer tracked must not be asked to save itself.

@@ -20,7 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import timber.log.Timber;
@@ -56,11 +59,10 @@
     private final ScreenLoadListener<T> screenLoadListener;
     private final ApplicationHandler applicationHandler;
     /**
-     * Bundle from restoreState that maps each screen ID to its saved page state. It is null until
-     * a restore happens, and the code shown never clears it, so it keeps serving pages
-     * instantiated later.
-     */
-    private Bundle theaterAdapterState;
+     * Page states by screen ID, taken from pages destroyed while paging and from restoreState.
+     * They are handed to pages instantiated later and carried into the next saveState.
+     */
+    private final ScreenStateStore screenStates = new ScreenStateStore();
 
     public TheaterAdapter(Context context,
                           String theaterId,
@@ -123,17 +125,13 @@
     }
 
     /**
-     * Called with the screen ID, the same key saveState writes under. It returns null when there
-     * is no restored state or when the value under that key is not a Bundle.
-     */
-    private Bundle getSavedScreenState(String theaterId) {
-        if (theaterAdapterState != null) {
-            Parcelable theaterState = theaterAdapterState.getParcelable(theaterId);
-            if (theaterState instanceof Bundle) {
-                return (Bundle) theaterState;
-            }
-        }
-        return null;
+     * Called with the screen ID, the same key saveState writes under. It returns the latest state
+     * stored for that screen, or null when there is none or when it is not a Bundle. The state
+     * stays stored, in case the new page is destroyed before it has loaded.
+     */
+    private Bundle getSavedScreenState(String screenId) {
+        Parcelable screenState = screenStates.get(screenId);
+        return screenState instanceof Bundle ? (Bundle) screenState : null;
     }
 
     /**
@@ -150,8 +148,9 @@
 
     /**
      * Subclasses build each page view. performNetworkRequest is true only when the adapter was
-     * started with network and this screen was not destroyed before. theaterState is that screen's
-     * restored Bundle, or null.
+     * started with network and this screen was not destroyed before. theaterState is the latest
+     * Bundle stored for that screen, either when its page was destroyed while paging or by a
+     * restore, or null.
      */
     public abstract View getPageView(Context context,
                                      String theaterId,
@@ -169,6 +168,15 @@
     @Override
     public void destroyItem(ViewGroup collection, int position, final Object view) {
         Timber.v("destroyed collection %s", position);
+        // The state is taken while the page is still attached and has not been told to clean up.
+        // A page that has not loaded a screen leaves any state stored earlier as it is.
+        if (view instanceof BaseContainerView && screens.contains(view)) {
+            final BaseContainerView<?> page = (BaseContainerView<?>) view;
+            final String screenId = getLoadedScreenId(page);
+            if (screenId != null) {
+                screenStates.put(screenId, page.onSaveInstanceState());
+            }
+        }
         collection.removeView((View) view);
         if (view instanceof BaseContainerView) {
             final BaseContainerView<?> bcv = (BaseContainerView<?>) view;
@@ -221,24 +229,33 @@
     @Override
     public Parcelable saveState() {
         Bundle state = new Bundle();
-        // Only tracked pages whose loaded screen is a Screen are saved, keyed by screen ID. Pages
-        // not yet loaded, or already destroyed, add nothing, so their earlier restored state is
-        // not carried into the new Bundle.
-        for (BaseContainerView baseContainerView : screens) {
-            if (baseContainerView.getScreen() instanceof Screen) {
-                Parcelable screenState = baseContainerView.onSaveInstanceState();
-                state.putParcelable(((Screen) baseContainerView.getScreen()).getId(), screenState);
+        // Stored states go in first, which covers pages already destroyed or not yet loaded.
+        // Loaded live pages then replace any older entry of their own.
+        screenStates.writeTo(state);
+        for (BaseContainerView<?> page : screens) {
+            String screenId = getLoadedScreenId(page);
+            if (screenId != null) {
+                state.putParcelable(screenId, page.onSaveInstanceState());
             }
         }
 
         return state;
     }
 
+    /**
+     * The ID a page's state is stored under, or null while the page has not loaded a screen.
+     */
+    private String getLoadedScreenId(BaseContainerView<?> page) {
+        final Object screen = page.getScreen();
+        return screen instanceof Screen ? ((Screen<?>) screen).getId() : null;
+    }
+
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
-        // Non-Bundle state is ignored, and any Bundle restored earlier is kept.
+        // Non-Bundle state is ignored, and the states stored so far are kept. A Bundle replaces
+        // them all.
         if (state instanceof Bundle) {
-            theaterAdapterState = (Bundle) state;
+            screenStates.readFrom((Bundle) state);
         }
     }
 
@@ -273,4 +290,53 @@
          */
         void onScreenFailed(int position, Throwable throwable);
     }
+
+    /**
+     * Page states by screen ID, ordered from least to most recently used. Storing a state and
+     * reading it both count as use.
+     */
+    private static class ScreenStateStore {
+
+        /**
+         * Every stored state ends up in the activity's saved state, whose size the platform
+         * limits, so a long theater must not keep one for each page visited.
+         */
+        private static final int MAX_STATES = 10;
+
+        private final Map<String, Parcelable> states = new LinkedHashMap<>(16, 0.75f, true);
+
+        Parcelable get(String screenId) {
+            return states.get(screenId);
+        }
+
+        /**
+         * Stores the state as the most recent one and drops the oldest beyond the limit.
+         */
+        void put(String screenId, Parcelable screenState) {
+            states.put(screenId, screenState);
+            Iterator<String> oldestFirst = states.keySet().iterator();
+            while (states.size() > MAX_STATES) {
+                oldestFirst.next();
+                oldestFirst.remove();
+            }
+        }
+
+        void writeTo(Bundle target) {
+            for (Map.Entry<String, Parcelable> entry : states.entrySet()) {
+                target.putParcelable(entry.getKey(), entry.getValue());
+            }
+        }
+
+        /**
+         * Takes over every entry, even beyond the limit: a Bundle's keys have no useful order, so
+         * trimming here could drop the page about to be shown. The next put trims instead.
+         */
+        void readFrom(Bundle source) {
+            states.clear();
+            for (String screenId : source.keySet()) {
+                Parcelable screenState = source.getParcelable(screenId);
+                states.put(screenId, screenState);
+            }
+        }
+    }
 }
